A config listener can be created without a ConfigData, and the store helpers can be asked for a store without a Context. Neither mistake is caught where it happens. A missing ConfigData only shows when a later event touches it, and a missing Context is passed straight on to StorageProvider.

Creating a listener with a null ConfigData should fail immediately with an IllegalArgumentException that says which listener class is affected. Asking any of the eight helpers for a store with a null Context should fail the same way and say which store was wanted. Valid arguments must behave as they do today.

The constructor of BaseConfigListener takes whatever it is given and assigns it to the final field config. Nothing looks at the value, so a null is stored as readily as a real ConfigData. getConfigData then returns that null for the life of the listener, because the field is set once and never replaced.

This matters because subclasses chain straight off the getter. SpConfigListener calls getConfigData().getLocalValues().getStrings().put(key, value), and RemoteConfigListener reads getConfigData().getRemoteValues() in the same way. With a null config the object is built without complaint, and the failure comes as a bare NullPointerException when the first of those lines runs. By then the code that passed the null has long returned, and the stack trace points at an event handler that did nothing wrong.

The store helpers have a similar gap. Each one hands its context to the matching StorageProvider method without looking at it. The input is not far-fetched: SpConfigListener asks for its stores with App.instance(), and such an accessor probably returns null if it is called before the application object has been set up. What StorageProvider does with a null I would have to check, but at best it fails somewhere deeper, with no hint of which of the eight stores was being asked for.

I want both checks in this base class because it is the one point every subclass passes through. Each listener has to call this constructor, and these helpers are the shared route to the named stores. Putting the checks in the two listeners would repeat them at every call and leave the next subclass open to the same mistake. Checking in getConfigData instead would be too late, since it would still fire at the first event and not at construction.

For the constructor I throw before the assignment and put getClass().getName() in the message. During a superclass constructor getClass already reports the concrete class, so the text identifies the listener being built and not this abstract parent. If SpConfigListener hands up null, today the construction succeeds and getConfigData() returns null. With the check, construction stops with an IllegalArgumentException reading "sync.SpConfigListener needs a ConfigData but got null". Once that holds, the field can be documented as never null, and so can the getter.

For the stores I add one private static method, requireContext, which takes the context and a short store name and either returns the context or throws. Each helper wraps its argument in that call and otherwise keeps its shape. Take getSecureStore(null): today the null goes directly into StorageProvider's getSecureStore. Afterwards the call ends in an IllegalArgumentException with the text "No Context for the secure store; is the application created yet?". With a real context, the very same reference goes through to StorageProvider and the same Storage comes back.

I considered substituting something for a missing context, or returning null for the store. Neither is honest. Both listeners chain getAll() onto the returned store, so a null store only moves the NullPointerException one call along, and quietly skipping persistence would let the in-memory maps and the stored values drift apart. I also considered replacing the given context with its application context while I am here, but a device-protected context would then lose its storage area, and it has nothing to do with missing input. The context stays exactly what the caller passed.

IllegalArgumentException seems the right type because the fault is in what the caller supplied. A caller that relies on catching NullPointerException would notice the difference, though I think that is unlikely. An explicit if also lets the message be built only on failure, so the normal path costs one comparison per store request and no string work.

Order of evaluation deserves a thought. In each helper StorageProvider.getInstance() is still evaluated before the argument, so a provider that cannot be obtained fails first, as it does now. The null check then runs before the store method itself is entered, which is what I need: no store is looked up for a missing context. The existing remark that the helpers ask StorageProvider on every call and keep no reference remains true, so I extend that comment and leave its statement alone.

One risk needs checking before this goes in. If StorageProvider creates its stores once and ignores the context afterwards, a null context might happen to work today on later calls, and this change turns that into an exception. I regard that as luck that depends on which call comes first, but the place where App.instance() gets its value should be looked at, to be sure onValuePut cannot run ahead of it. The method signatures stay as they are, so both existing listeners compile unchanged.

Tests should use a small concrete subclass in the sync package. One case constructs it with null and expects the IllegalArgumentException, with the subclass name in the message; another constructs it with a real ConfigData and expects getConfigData to return that same instance. For the stores, each of the eight helpers should be called with null and its message checked for its own store name, because a name copied from the neighbouring helper is the easiest slip to make here. A last case with a valid context should confirm that a helper returns what StorageProvider returns for it.

@@ -3,7 +3,8 @@
  * and stop callbacks, so a subclass overrides only the events it handles. It also holds the
  * ConfigData that subclasses update. The static helpers return named Storage instances from
  * StorageProvider for a Context; subclasses use them to persist config beside the in-memory maps
- * in ConfigData.
+ * in ConfigData. A listener cannot be built without a ConfigData, and no store is looked up for a
+ * missing Context: both are refused where the mistake is made.
  */
 package sync;
 
@@ -22,12 +23,22 @@
 
 public abstract class BaseConfigListener implements ConfigListener {
     /**
-     * Set once in the constructor; subclasses reach it through getConfigData and change its maps
-     * in place.
+     * Set once in the constructor and never null; subclasses reach it through getConfigData and
+     * change its maps in place.
      */
     private final ConfigData config;
 
+    /**
+     * Subclasses use the config without checking it when an event arrives, so a missing one is
+     * refused here and not at the first event.
+     *
+     * @throws IllegalArgumentException if config is null; the message names the listener class
+     */
     public BaseConfigListener(ConfigData config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a ConfigData but got null");
+        }
         this.config = config;
     }
 
@@ -62,40 +73,58 @@
     }
 
     /**
-     * Each helper asks StorageProvider on every call and keeps no reference here.
+     * Each helper asks StorageProvider on every call and keeps no reference here. The context is
+     * passed on as given, but a null one is refused with an IllegalArgumentException that names
+     * the store.
      */
     protected static Storage getDefaultStore(Context context) {
-        return StorageProvider.getInstance().getDefaultStore(context);
+        return StorageProvider.getInstance().getDefaultStore(requireContext(context, "default"));
     }
 
     protected static Storage getBackupStore(Context context) {
-        return StorageProvider.getInstance().getBackupStore(context);
+        return StorageProvider.getInstance().getBackupStore(requireContext(context, "backup"));
     }
 
     protected static Storage getSecureStore(Context context) {
-        return StorageProvider.getInstance().getSecureStore(context);
+        return StorageProvider.getInstance().getSecureStore(requireContext(context, "secure"));
     }
 
     protected static Storage getCacheStore(Context context) {
-        return StorageProvider.getInstance().getCacheStore(context);
+        return StorageProvider.getInstance().getCacheStore(requireContext(context, "cache"));
     }
 
     protected static Storage getFileStore(Context context) {
-        return StorageProvider.getInstance().getFileStore(context);
+        return StorageProvider.getInstance().getFileStore(requireContext(context, "file"));
     }
 
     protected static Storage getPrefsStore(Context context) {
-        return StorageProvider.getInstance().getPrefsStore(context);
+        return StorageProvider.getInstance().getPrefsStore(requireContext(context, "prefs"));
     }
 
     protected static Storage getDatabaseStore(Context context) {
-        return StorageProvider.getInstance().getDatabaseStore(context);
+        return StorageProvider.getInstance().getDatabaseStore(requireContext(context, "database"));
     }
 
     protected static Storage getTempStore(Context context) {
-        return StorageProvider.getInstance().getTempStore(context);
+        return StorageProvider.getInstance().getTempStore(requireContext(context, "temp"));
     }
 
+    /**
+     * Returns the context unchanged, or refuses a null one before a store is looked up. A listener
+     * that passes the application instance may run before that instance is set, so the message
+     * points there and names the store that was wanted.
+     */
+    private static Context requireContext(Context context, String storeName) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "No Context for the " + storeName + " store; is the application created yet?");
+        }
+        return context;
+    }
+
+    /**
+     * Never null, and the same instance for the life of this listener.
+     */
     protected ConfigData getConfigData() {
         return config;
     }
